Profile images without a photo always draw the initials in white, whatever the circle's color is. The color comes from account data, so it can be light, such as yellow or a pale pastel, and then the white initials are barely readable. The initials should stay white on dark and saturated colors, as they look today, and switch to black only when white would not have enough contrast. Other views that draw text on such a color should be able to get the same choice.

When there is no photo, createProfileImage fills a circle with the color it is given and then calls paint.setColor(Color.WHITE) before drawing the initials. Nothing looks at the color first. Both callers I know of pass getColor(context) from the account, so the color is data and not a design choice. Sooner or later one of them is light, and then white text on it is hard or impossible to read.

The fix is a choice between white and black that depends on the background color. I want the rule to be predictable. Current profile images should keep their white initials wherever that already works, so the change only shows on colors where white actually fails. A plain "pick whichever contrasts more" rule does not do that. With the WCAG formula it flips to black once relative luminance passes about 0.18, and that would turn many medium blues and greens to black text even though white reads fine on them. So I keep white as long as its contrast ratio reaches 3:1, the WCAG minimum for large text, and use black otherwise. The initials are drawn at 40% of the image size, which callers make 150dp, so they count as large text. Below 3:1 white means the luminance is above about 0.30. Black then reaches more than 7:1, so no second comparison is needed.

The contrast ratio is (lighter + 0.05) / (darker + 0.05), computed on relative luminance. White has luminance 1, so white's contrast against a background of luminance L is 1.05 / (L + 0.05). Relative luminance is 0.2126, 0.7152 and 0.0722 times the linearized red, green and blue channels. A channel value v in 0..1 is linearized as v / 12.92 up to 0.03928, and as ((v + 0.055) / 1.055)^2.4 above that. Color.red, Color.green and Color.blue are already available through the imported android.graphics.Color. Math.pow is standard.

androidx ColorUtils has contrast helpers, and the file already depends on androidx.core. I still write the formula out. ColorUtils.calculateContrast rejects a translucent background with an exception, and a color that comes from account data should never make the profile image fail to draw. The two small private helpers keep the math easy to read, and I can check them against the WCAG definition by hand. The alpha of the background is simply ignored, and the color is judged as if it were opaque. The circle is drawn on a transparent bitmap, so there is nothing reliable behind it to composite against anyway. I say this in the doc comment.

The decision becomes a public method, getContrastingTextColor(int background). It returns Color.WHITE or Color.BLACK. createProfileImage calls it where it used to set white, and other code that puts text on an account color can use it too. The threshold lives in a private constant with a comment that explains why the value is 3.

Two worked examples. Material blue 0xFF2196F3 has channels 33, 150 and 243. Those linearize to about 0.015, 0.305 and 0.896, which gives a luminance of about 0.286 and a white contrast of 1.05 / 0.336 ≈ 3.12. White stays, so these images look exactly as they do today. Yellow 0xFFFFEB3B linearizes to 1, about 0.831 and about 0.044. That is a luminance of about 0.81 and a white contrast of only 1.05 / 0.86 ≈ 1.22, while black would reach 0.86 / 0.05 ≈ 17. Today that image has white initials that are nearly invisible. With the change it has black ones. Pure white as a background has luminance 1 and a white contrast of exactly 1, so it gets black. Pure black has luminance 0 and a white contrast of 21, so it keeps white.

Some cases stay exactly as they are. The photo branch returns before any of this runs, so photos are untouched. An empty name still gives an empty initials string. drawText with it draws nothing, so only the circle shows, and the text color does not matter. The circle fill, the text size, the alignment and the vertical centering are unchanged. Only the paint color of the initials differs, and only for light backgrounds.

Some comments have to follow the change. The file header says the initials are written, and the javadoc of createProfileImage says "in white on the color". The javadoc becomes false for light colors and the header leaves the text color out, so I reword both to say the text is white, or black on light colors. I also put a short comment on the call in createProfileImage so that it does not look like an arbitrary lookup.

Callers see only one difference, and it is the one the task asks for. AuthenticateResponse and PatientAccess call createProfileImage with the same arguments as before, and the signature stays the same. Their images now have black initials when the account color is light. The other UiUtil methods, dpToPx, tintDrawable and getColorFromAttr, are not touched.

A test should pin down the boundary rule rather than just the two extremes. It should cover Color.WHITE and Color.BLACK returning BLACK and WHITE. 0xFFFFEB3B should give BLACK and 0xFF2196F3 should give WHITE, which shows that medium colors keep white. A translucent color such as 0x80FFFFFF should give the same answer as its opaque version and should not throw. On a Robolectric or instrumented setup it is also worth drawing a profile image with a yellow color and a short name, and then checking that a pixel in the middle of a letter is dark.

I leave the text color fixed to these two values and do not add an option to pass one in. The callers only supply a color and a name, and what they need is readable initials, not a styling hook. If a design later needs a specific tint, the public helper can be replaced or extended in that one place.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels, tints drawables, resolves theme colors and draws
  * round profile images. createProfileImage either center-crops the photo into a circle or, without
- * a photo, fills a circle with the color and writes up to two initials taken from the name.
+ * a photo, fills a circle with the color and writes up to two initials taken from the name, in
+ * white, or in black when the color is too light for white to stay readable.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -23,6 +24,12 @@
  * Sizes, colors and images for views.
  */
 public final class UiUtil {
+    /**
+     * The lowest contrast ratio at which white text is kept on a background. 3:1 is the WCAG
+     * minimum for large text, and the initials of a profile image are drawn large relative to it.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     private UiUtil() {
     }
 
@@ -55,8 +62,21 @@
     }
 
     /**
+     * White, or black when white would be hard to read on the background color. White is kept as
+     * long as its contrast ratio against the background reaches 3:1, so dark and saturated colors
+     * keep white text while light ones such as yellow get black. The alpha of the background is
+     * ignored; the color is judged as if it were opaque.
+     */
+    public static int getContrastingTextColor(int background) {
+        // The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, and
+        // white has a luminance of 1.
+        double whiteContrast = 1.05 / (getRelativeLuminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * A round profile picture of the given size: the photo when there is one, otherwise the
-     * initials of the name in white on the color.
+     * initials of the name on the color, in white or, on light colors, in black.
      */
     public static Bitmap createProfileImage(Context context, Bitmap photo, int color, String name, int sizePx) {
         Bitmap image = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -79,7 +99,8 @@
         }
         paint.setColor(color);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        // White unless the color is too light for it, as with yellow or pale pastels.
+        paint.setColor(getContrastingTextColor(color));
         // The initials are 40% of the image size.
         paint.setTextSize(sizePx * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -103,4 +124,21 @@
         }
         return initials.toString();
     }
+
+    /**
+     * The WCAG relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel, giving its linear intensity from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
